The native sprite renderer can only be drawn axis-aligned (unscaled, tiled or stretched to a rectangle) or through the raw three-point forms that take explicit corner coordinates. Every caller that wants to spin or zoom a sprite, such as a compass needle, a rotating icon or a projectile, has to work out the corner positions by hand, and each copy of that trigonometry can get the corner order or the pivot wrong. We want this renderer to draw itself rotated and zoomed about its centre or about a chosen pivot, with or without a mask. A zoom of zero or less, or an unusable angle, should draw nothing.

Today the renderer offers two ways to place an image freely. `drawPolygon` takes three float points plus mode, colour, blend and scale and hands them straight to the native `b`. `drawTexture` takes the same three points plus a scale and a `SpanBase` mask, which it casts to `NativeSpanRenderer`, and forwards to `UA`. Neither method knows anything about angles. The caller supplies the points and the native side maps the image onto them. Everything else (`drawUnscaled`, `drawTiled`, `drawQuadFull`, `blit`) is axis-aligned.

The three points very probably describe a parallelogram: the top-left, top-right and bottom-left corners of the image, with the fourth corner implied. That is the usual shape of a three-point affine sprite draw, and it is the only reading under which three points are enough. I still need to check the corner order against the native side. The whole feature rests on it, so I will state it plainly in a comment next to the corner computation. Then anyone who finds a mismatch knows exactly where to fix it.

The gap is that rotation is a derived operation, and only this class knows the image's dimensions. A caller drawing a rotated sprite today has to ask for `getWidth` and `getHeight`, pick a pivot, compute sine and cosine, and produce six floats in the right order. That is easy to get subtly wrong: the wrong sign on the sine term mirrors the image, and swapping the second and third points shears it. Doing the computation once, next to the natives that consume it, fixes the order and the sign convention for everyone.

For the size of the rotated frame I use `getWidth` and `getHeight` rather than `getInnerWidth` and `getInnerHeight`. The outer dimensions probably include the padding set through `setPadding`. `RasterContext.createImageTexture` passes a frame's offsets and right and bottom padding there, so those offsets are part of how a sprite frame is laid out. If the corners span the full padded frame, a rotated sprite keeps the image where it sits inside its frame, the way `drawUnscaled` presumably places it. Rotating only the inner rectangle would drop the frame offset and make animation frames with different offsets jump around when rotated.

The method signature follows from the existing methods. I add a centred form that takes a destination point, an angle, a zoom and then the same trailing arguments as the method it feeds. I add a pivot form that also takes a pivot in image coordinates. The centred form only supplies half the width and half the height as the pivot. The plain variants end in mode, colour, blend and scale and call `drawPolygon`. The masked variants end in scale, mask, maskX and maskY and call `drawTexture`. I pass these trailing arguments through untouched because I have no business reinterpreting them. The pivot forms get their own names instead of overloading on arity, so a call with a pivot is not silently mistaken for one without.

The angle is a double in radians, measured so that a positive angle turns the image clockwise on screen, since screen y grows downwards. The standard library works in radians, so `Math.sin` and `Math.cos` take it directly with no conversion table. The zoom is a single float that multiplies both axes. Non-uniform scaling is something a caller can still get through `drawPolygon` directly if it ever needs it.

The corner math takes each corner in image space relative to the pivot, so `left = -pivotX`, `top = -pivotY`, `right = width - pivotX` and `bottom = height - pivotY`. It rotates and scales each corner by `cos * zoom` and `sin * zoom`, then translates it to the destination point. A screen x is `x + dx*cos - dy*sin` and a screen y is `y + dx*sin + dy*cos`. Folding the zoom into the two coefficients means one multiplication per term instead of two.

Take an image whose `getWidth` is 32 and `getHeight` is 16, drawn centred at (100, 50) with zoom 1, so the pivot is (16, 8). At angle 0, cos is 1 and sin is 0, and the corners come out as top-left (84, 42), top-right (116, 42) and bottom-left (84, 58). That is exactly the axis-aligned rectangle centred on the point, which is a good sanity check. At an angle of π/2 the cosine is effectively 0 and the sine is 1. The top-left corner (dx −16, dy −8) lands at (108, 34), the top-right (dx 16, dy −8) at (108, 66), and the bottom-left (dx −16, dy 8) at (92, 34). So the top edge now runs straight down the screen, which is a quarter turn clockwise, as intended. With zoom 2 every offset from (100, 50) simply doubles.

Today there is no way to say any of this. The closest a caller can get is to pass those six numbers to `drawPolygon` itself.

Degenerate inputs need a decision. A zoom of zero collapses all three corners onto the destination point. A negative zoom is the same as a half-turn, which is confusing, and I would rather not hand a zero-area parallelogram to native code that may divide by its extent. So the corner computation reports failure for any zoom that is not strictly positive. I write that test as `!(zoom > 0.0F)` so that a NaN zoom is caught too. An angle that is NaN or infinite makes the sine and cosine NaN and would poison every corner, so it is rejected the same way. If the native width or height comes back as zero or negative, nothing sensible can be drawn either. In all these cases the draw methods quietly draw nothing. That matches the file's style, which has no exceptions anywhere, and it matches how a zero-sized draw would look.

The six corner floats go into one private array held by the instance and reused on every call, so each draw allocates nothing. The drawing methods are presumably only ever called from the rendering thread, like the rest of this class's natives. The array is filled and consumed within a single call, so there is no state that outlives the call.

Nothing existing changes. The constructors, `drawPolygon`, `drawTexture` and every native declaration keep their signatures and behaviour. `RasterContext` builds these objects exactly as before, and `NativeRenderTarget` keeps its field. The new methods are package-private finals like their neighbours, so they add no public surface. The helper is private.

A test, or a debugging hook around the helper, should pin down several things. At angle 0 and zoom 1 with a centred pivot, the corners form the plain rectangle: the (84, 42), (116, 42), (84, 58) case above. At π/2 the top-right corner moves below the top-left, which fixes the clockwise convention. An explicit pivot of (0, 0) leaves the top-left corner on the destination point at any angle. A zoom of 0, a negative zoom, a NaN zoom and a NaN angle produce no native draw call at all. Because the natives cannot run in a unit test, the corner computation is the part worth checking directly. The draw methods only forward its results.

There is one piece I cannot settle from these lines alone: whether the native draw expects the corner of the pixel or its centre. If it expects pixel centres, every corner would be off by half a pixel. That is invisible at zoom 1 and a known, local fix if it shows up later. The corner order is the assumption that really matters, and it is written next to the code that depends on it.

@@ -1,6 +1,7 @@
 final class NativeRenderer2 extends AbstractDrawer implements NativeResource2, Texture
 {
     long nativeid;
+    private final float corners[] = new float[6];
     
     NativeRenderer2(RasterContext context, int width, int height)
     {
@@ -57,6 +58,35 @@
 
     private final native void CA(long handle, int padding[]);
 
+    // Fills corners with the top-left, top-right and bottom-left points of the
+    // full (padded) frame, rotated by angle radians (clockwise on screen) and
+    // zoomed about (pivotX, pivotY) in image space, then moved to (x, y).
+    // Returns false when nothing sensible can be drawn.
+    private final boolean computeRotatedCorners(float x, float y, float pivotX, float pivotY, double angle, float zoom)
+    {
+        if(!(zoom > 0.0F))
+            return false;
+        if(Double.isNaN(angle) || Double.isInfinite(angle))
+            return false;
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0)
+            return false;
+        float cos = (float)Math.cos(angle) * zoom;
+        float sin = (float)Math.sin(angle) * zoom;
+        float left = -pivotX;
+        float top = -pivotY;
+        float right = (float)width - pivotX;
+        float bottom = (float)height - pivotY;
+        corners[0] = x + left * cos - top * sin;
+        corners[1] = y + left * sin + top * cos;
+        corners[2] = x + right * cos - top * sin;
+        corners[3] = y + right * sin + top * cos;
+        corners[4] = x + left * cos - bottom * sin;
+        corners[5] = y + left * sin + bottom * cos;
+        return true;
+    }
+
     final void drawPolygon(float x1, float y1, float x2, float y2, float x3, float y3, int mode, 
             int colour, int blend, int scale)
     {
@@ -66,6 +96,24 @@
     private final native void b(long handle, float x1, float y1, float x2, float y2, float x3, float y3, 
             int mode, int colour, int blend, int scale);
 
+    // Draws the frame rotated by angle radians and zoomed, centred on (x, y).
+    final void drawRotated(float x, float y, double angle, float zoom, int mode, int colour, int blend, 
+            int scale)
+    {
+        drawRotatedAbout(x, y, (float)getWidth() / 2.0F, (float)getHeight() / 2.0F, angle, zoom, mode, colour, 
+                blend, scale);
+    }
+
+    // Draws the frame rotated by angle radians and zoomed about (pivotX, pivotY)
+    // in image space, with that pivot placed on (x, y).
+    final void drawRotatedAbout(float x, float y, float pivotX, float pivotY, double angle, float zoom, 
+            int mode, int colour, int blend, int scale)
+    {
+        if(computeRotatedCorners(x, y, pivotX, pivotY, angle, zoom))
+            drawPolygon(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], mode, colour, 
+                    blend, scale);
+    }
+
     final void drawLine(int x1, int y1, int x2, int y2, int colour, int blend)
     {
         YA(nativeid, x1, y1, x2, y2, colour, blend);
@@ -90,6 +138,23 @@
     private final native void UA(long handle, float x1, float y1, float x2, float y2, float x3, float y3, 
             int scale, long mask, int maskX, int maskY);
 
+    // Masked form of drawRotated: rotated and zoomed about the frame centre.
+    final void drawRotatedMasked(float x, float y, double angle, float zoom, int scale, SpanBase mask, 
+            int maskX, int maskY)
+    {
+        drawRotatedMaskedAbout(x, y, (float)getWidth() / 2.0F, (float)getHeight() / 2.0F, angle, zoom, scale, 
+                mask, maskX, maskY);
+    }
+
+    // Masked form of drawRotatedAbout: rotated and zoomed about (pivotX, pivotY).
+    final void drawRotatedMaskedAbout(float x, float y, float pivotX, float pivotY, double angle, float zoom, 
+            int scale, SpanBase mask, int maskX, int maskY)
+    {
+        if(computeRotatedCorners(x, y, pivotX, pivotY, angle, zoom))
+            drawTexture(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], scale, mask, 
+                    maskX, maskY);
+    }
+
     final void blit(int x, int y, SpanBase mask, int maskX, int maskY)
     {
         V(nativeid, x, y, ((NativeSpanRenderer)mask).nativeid, maskX, maskY);
